The subscription tabs under the news page are wired to this fragment as a page-change listener, yet every callback is empty. Swiping to a tab changes nothing in the web page, and the only way to bring a subscription to the front of the page's list is the separate "choice" broadcast. Selecting a tab should bring that tab's subscription to the front, exactly as a choice does, and store the new order. The selected tab should also survive a pause and resume. Today every resume rebuilds the pager and drops back to the first tab.

The fragment implements ViewPager.OnPageChangeListener, and onResume registers it on the indicator with mIndicator.setOnPageChangeListener(this). All three callbacks are empty, though, and the class comment says so outright. Each tab stands for one SubscriptionNews row from mTitles, and the indicator labels it with that row's name. Choosing a tab therefore looks like choosing a subscription, but the web page never hears about it. The page's list only changes through Addnew and the activity results, through a resume, through the "com.zaldara.acback" broadcast, or through the "com.zaldara.chocie" broadcast, whose receiver the file describes as moving the chosen item to the front of the comma-separated list and pushing it to the page.

What I want is for tab selection to mean the same thing as that broadcast. The logic already exists in mChoiceBroadcastReceiver. It reads names from preferences, falls back to mynames when nothing is stored, reorders, calls setMsg and stores the result. I don't want a second copy of that reordering in onPageSelected. The receiver's two branches differ in small ways, for example in how the comma is handled when the item is missing from the list. A copy would drift.

One option is for onPageSelected to send a real broadcast with getActivity().sendBroadcast. The action is app-wide, though, and other components may well listen for it, so a swipe could wake up more than this fragment. Instead I call mChoiceBroadcastReceiver.onReceive directly, with a locally built Intent carrying the action "com.zaldara.chocie" and the "itmestr" extra set to the tab's name. The receiver checks the action first, so the action string has to match exactly. onPageSelected is dispatched on the UI thread, so webview.loadUrl inside the receiver runs on the right thread. That is not true of the JavaScript bridge methods.

Guards matter here. The position is checked against mTitles.size() before indexing, because the indicator can probably dispatch a selection while the adapter is being swapped. The name itself is also checked. The receiver calls indexOf(item) on the list, so a null name would throw. An empty name would match at index 0 and change nothing, so skipping it costs nothing and avoids a pointless setMsg. getName is used by getPageTitle as the tab label, so it is probably a String. That still has to be checked when the code compiles.

For the resume problem I keep the last selected position in a new int field, selectedTab, starting at 0 so that a fresh fragment behaves as today. onPageSelected records the position only after the bounds check. At the end of onResume, after the indicator has been bound and the listener set, I call view_pager.setCurrentItem(selectedTab) when that position still exists among the rebuilt views. If the subscription rows shrank in the meantime, for instance because one was removed elsewhere, the field falls back to 0 and the pager stays on the first tab.

Restoring the position may dispatch onPageSelected again, because the pager probably notifies the indicator, which forwards to this fragment. That replays the choice for a tab whose subscription is already at the front. Going by the receiver's own worked example, an item found at index 0 leaves the list as it was, so the replay only repeats a setMsg and a store with the same text. If the stored list was reordered while the fragment was paused, the replay puts the selected tab's subscription back in front. That fits the intent that the visible tab leads the list.

Take an example. The rows are a, b and c, the stored list is "a,b,c", and the user swipes to position 2. Today onPageSelected(2) returns without doing anything, the list stays "a,b,c", and the page shows the same order. With the change, selectedTab becomes 2 and the receiver gets item "c". Per its comment it becomes "c,a,b", which is stored and passed to setMsg. Position 1 gives "b,a,c" in the same way. After pausing and resuming on position 2, the pager today returns to tab 0. Now it returns to tab 2, because 2 is still below views.size() of 3.

When nothing is stored, the receiver works on mynames, the four-entry default, and then stores it. So the first tab selection on a fresh install also persists an order, just as a choice broadcast would. I am not changing the receiver itself, so every existing sender of the broadcast gets the same result as before. Addnew, getMsg and the other bridge methods are untouched. Calls such as the one that tests make to Addnew through the "loglistener" interface behave exactly as now.

Three comments need updating because they would become false or incomplete. The class comment claims the callbacks are empty. The receiver's comment should mention that tab selection now reaches it directly. The new field gets a short comment of its own. The other two callbacks stay empty.

A test should drive onPageSelected with a stored list and known subscription rows. It should then check the stored preference and the setMsg URL loaded into the WebView. It should also cover an out-of-range position, which must change nothing, and a resume after the rows shrink, which must leave the pager on position 0.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * The ViewPager.OnPageChangeListener callbacks below are empty. onResume still registers this
- * Fragment on the indicator.
+ * onResume registers this Fragment on the indicator. Of the ViewPager.OnPageChangeListener
+ * callbacks below only onPageSelected does work: it brings the selected tab's subscription to the
+ * front of the page list.
  */
 public class HcNewsInfo extends Fragment implements ViewPager.OnPageChangeListener{
 	private WebView webview;
@@ -74,6 +75,11 @@
 	 * reorders this field in place.
 	 */
 	private String mynames="机械工业,建材,化工,印刷";
+	/**
+	 * Pager position of the last selected tab. onResume returns to it after rebuilding the adapter
+	 * when the position still exists.
+	 */
+	private int selectedTab=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		// The view is kept in a field because initView looks up children through it. initView must
@@ -387,6 +393,7 @@
 		getActivity().registerReceiver(mChoiceBroadcastReceiver, myIntentFilter);
 	}
 	// Moves the chosen item to the front of the comma-separated list and pushes it to the page.
+	// onPageSelected also calls onReceive directly with the selected tab's name.
 	private BroadcastReceiver mChoiceBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
@@ -501,6 +508,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Brings the selected tab's subscription to the front of the page list through the same
+		// path as a "com.zaldara.chocie" broadcast, so both ways of choosing behave alike.
+		if (arg0<0||arg0>=mTitles.size()) {
+			return;
+		}
+		selectedTab=arg0;
+		String item=mTitles.get(arg0).getName();
+		if (item==null||item.equals("")) {
+			return;
+		}
+		Intent choice=new Intent("com.zaldara.chocie");
+		choice.putExtra("itmestr", item);
+		mChoiceBroadcastReceiver.onReceive(getActivity(), choice);
 	}
 
 	@Override
@@ -526,6 +546,13 @@
 		view_pager.setAdapter(titlePagerAdapter);	
 		mIndicator.setViewPager(view_pager);
 		mIndicator.setOnPageChangeListener(this);
+		// Returns to the tab selected before the pause. A position that no longer exists falls
+		// back to the first tab.
+		if (selectedTab<views.size()) {
+			view_pager.setCurrentItem(selectedTab);
+		}else {
+			selectedTab=0;
+		}
 		super.onResume();
 	}
 }
